The questionnaire screen throws away every answer without warning. Tapping the back button or pressing the system back key in the middle of a test closes the screen at once, so one accidental tap discards all progress. Leaving should first ask for confirmation, and the prompt should show how many questions are already answered, so the user knows what would be lost. If nothing has been answered yet, or the questions are still loading, leaving should stay immediate. When the last answer completes the test, any open prompt should close itself before the result page opens.

Right now `onClick` handles `R.id.btn_back` by calling `finish()` directly. The activity does not override the system back key either, so that key probably goes through the default `Activity` behaviour, which also finishes. In both paths the answers are dropped. They live only in the `CePingAnswerAdapter` instances held in `items`, which read them through `getSelectedPosition()`, and nothing saves them. A user on question four of five who brushes the back button loses the whole attempt and has to start again from the start screen.

The fix is a confirmation step that is shared by the on-screen back button and the hardware back key. Both should behave the same. A prompt that guards one of them and not the other would be confusing and would leave the same loss open. So `onClick` and a new `onBackPressed` override will both call one private method that decides whether to ask.

That method should not nag when there is nothing to lose. If no question has a selection, leaving stays immediate, which matches today's behaviour. The same holds while the question list is still loading, because `items` is empty and the answered count is 0. Only when at least one answer exists does a dialog appear. The message includes the progress as answered/total, for example 已完成 3/5 题, in the same answered/total form that `updateProgress(false)` already writes into `scoreText`. That way the prompt matches the counter the user has been watching.

For the count I considered calling `updateProgress(false)`. It returns the number of answered questions, but it also rewrites `scoreText` as a side effect, and a read-only question like "how much would I lose" should not touch the screen. `updateProgress(true)` returns the score sum, which is the wrong number. I'll add a small private counter that uses the same test as `updateProgress`: non-null adapter and `getSelectedPosition() >= 0`. The two cannot disagree about what counts as answered. I leave `updateProgress` as it is, because `TiKuDetailResponseListener` calls `updateProgress(false)` and relies on its title update.

The dialog itself is a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file is already built on. The positive button, 退出, leaves. The negative button, 继续答题, passes a null listener and so just dismisses. The texts are hardcoded in Chinese. The screen's visible content comes from the server, and this change should not depend on new resource entries elsewhere.

The dialog is kept in a field, `leaveDialog`, for three reasons. First, repeated back presses while it is already showing must not stack a second dialog on top. The method returns early when `leaveDialog.isShowing()`. Second, the delayed paging task may need to close it. Third, the activity should close it when it is destroyed, so the window is not leaked.

The delayed task needs the most thought. `onItemClick` posts `clearSelectionTask` with an 800 ms delay. A user can answer the last question and press back inside that window. The dialog then shows with the count at 5/5. When `run()` fires, every `findNextUnfinished` lookup returns -1, so `next` stays -1 and the activity starts `CePingEndActivity` and finishes. If the dialog were still up, it would be left attached to a finishing activity. So inside the `next == -1 && !ac.isFinishing()` branch, just before the result page starts, the task dismisses `ac.leaveDialog` if it is showing. The task is a non-static inner class, so it can reach the field. It goes through `ac` to match how it already reads `ac.items` and `ac.isFinishing()`.

The reverse race also matters. A user answers a question and within 800 ms chooses 退出. `finish()` alone would already stop the result page from opening, because the guard checks `isFinishing()`. The queued run would still page the pager and rewrite `scoreText` on a screen that is going away. So the positive button first calls `handler.removeCallbacks(clearSelectionTask)` and then finishes. This works because the same Runnable instance is reused for every post, so one removal clears every queued run. That fits the comment on the field, which says one instance serves every delayed post.

One case remains where the dialog can go slightly stale. The prompt is open with, say, 2/5, and a queued task from an earlier tap runs and pages forward. The count in the dialog text does not change. The answers themselves do not change while the dialog is modal, because the list cannot be tapped behind it. So the number stays correct. I accept this rather than rebuilding the message live.

For teardown I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does its own work in `onDestroy`, so the super call must stay. I call it after the dismiss so the dialog goes away while the window is still valid. The existing `onPause` stays untouched.

Here is an example with five questions and three answered. Today, a tap on the back button ends the activity and the three answers are gone. After the change, the same tap shows 退出测评 with the message 已完成 3/5 题，退出后本次作答不会保存，确定要退出测评吗？ Choosing 继续答题 returns to the same page with all three answers intact. Choosing 退出 cancels any pending paging and finishes. The system back key gives exactly the same flow. With zero of five answered, both paths finish at once, as they do today.

A second example is the last answer tapped, followed by back within 800 ms. The dialog appears showing 5/5. When the task fires, it finds no unfinished question, dismisses the dialog, opens `CePingEndActivity` with the summed score from `updateProgress(true)`, and finishes. The score passed under `score_extral` is computed exactly as before.

A test should check these behaviours. Back with no answers finishes without a dialog. Back with some answers shows the dialog with the answered/total text, and a second back press while it is open does not add another. The negative button keeps the activity and its selections. The positive button finishes the activity, and no result page opens afterwards even when a tap was queued just before. Completing the last question while the dialog is open closes the dialog and still launches the result page once.

@@ -8,6 +8,8 @@
  */
 package com.veltezo.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,6 +63,9 @@
      */
     private ScrollToNextTask clearSelectionTask = new ScrollToNextTask(this);
 
+    /** 退出确认对话框 */
+    private AlertDialog leaveDialog;
+
     /** 详情内容 */
     private List<CePingAnswerAdapter> items = new ArrayList<CePingAnswerAdapter>();
 
@@ -81,12 +86,63 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                finish();
+                confirmLeave();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 返回键与返回按钮走同一逻辑：已作答时先确认再离开
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing is answered yet. Otherwise asks first, showing how many
+     * questions are answered as answered/total, because leaving drops every answer given so far.
+     */
+    private void confirmLeave() {
+        int answered = countAnswered();
+        if (answered == 0) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing())
+            return;
+
+        String message = "已完成 " + answered + "/" + items.size() + " 题，退出后本次作答不会保存，确定要退出测评吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出测评")
+                .setMessage(message)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 放弃待执行的翻页
+                        handler.removeCallbacks(clearSelectionTask);
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * 已作答题目数量，判断方式与 updateProgress 相同
+     */
+    private int countAnswered() {
+        int answered = 0;
+        for (int q = 0; q < items.size(); q++) {
+            CePingAnswerAdapter itemView = items.get(q);
+            if (itemView != null && itemView.getSelectedPosition() >= 0)
+                answered++;
+        }
+        return answered;
     }
 
     private class ScrollToNextTask implements Runnable {
@@ -128,6 +184,9 @@
             // The isFinishing check stops a second queued run, from repeated taps, from opening
             // the result page again after finish has been called.
             if (next == -1 && !ac.isFinishing()) {
+                // 全部答完，关闭可能仍在显示的退出确认框
+                if (ac.leaveDialog != null && ac.leaveDialog.isShowing())
+                    ac.leaveDialog.dismiss();
                 startActivity(new Intent(ac, CePingEndActivity.class).putExtra("score_extral", updateProgress(true)));
                 finish();
             }
@@ -265,4 +324,12 @@
         Log.d("FFF", "cancel update broadcast");
     }
 
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (leaveDialog != null && leaveDialog.isShowing())
+            leaveDialog.dismiss();
+        super.onDestroy();
+    }
+
 }
